The five clock checks (checkClock, inspectClock, verifyClock, detectSkew and auditClock) print only a decoded message. Nothing in these methods adds the name of the check, the readings taken or how far the clock moved, so whoever reads the console cannot verify a result. Keep the message line as it is, and follow it with a short aligned plain-text report giving the check's name, the base reading, the later reading, the signed difference in milliseconds and the result in words. Message and report must agree, so each check should judge from a single later reading.

Each of the five clock checks has the same shape. It takes a base reading in start, compares the clock against it, and prints one line from StringDecoder.decode in whichever of three branches applies. That printed line is the only outcome of the call, because the methods return void and keep nothing.

The weakness is in what that line can carry. No reading is handed to the decode call, and nothing is joined to its result. The numbers that decided the branch are therefore gone once the method returns. A person at the console sees a message but not the base, the later value or the size of the step, and this code does not say which check spoke either.

For a probe whose job is to look at the clock, those are the facts that matter. A backward step of 2 ms and one of an hour take the same branch and are reported with the same call. The reader needs the difference, and needs its sign, to tell a harmless adjustment from something worth chasing.

So I want a small report after the message, with a heading naming the check and four labelled rows below it: base reading, later reading, difference and result. The values line up in one column, which makes several reports in a row easy to scan. The result row says in words that the clock moved back, stayed in the same millisecond or moved forward.

There is a snag in the present comparisons that I have to settle first. The first condition reads the clock, and the else-if reads it again. The comment in checkClock already admits that the two readings can differ. As long as only a message is printed this is a curiosity, but once numbers are printed there is no single later reading to show.

It can also pick a misleading branch. Take a base of 1000, a first fresh reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The call lands in the final else, the branch meant for a clock that has moved ahead, although the last reading is behind the base.

I therefore take one later reading, now, right after the base, and use it for both comparisons and for the report. In that same situation the check reads 1000 and then 1000, takes the equality branch and reports a difference of 0 ms. The drop to 999 comes after the check has finished looking, and a single comparison cannot claim to see it. What it prints is at least true of the two numbers shown.

For an ordinary run, take a base of 1000 and a later reading of 1001. Today the call prints the message from the else branch and stops. With the report it prints that message, then a heading such as checkClock, then 1000 ms, 1001 ms, a difference of 1 ms and the words clock moved forward. With a later reading of 998 the first branch supplies the message, the difference is -2 ms and the result is clock moved back.

I leave the decoded message alone and put the report on lines of its own. Appending the numbers to the message would be shorter, but it would alter a line that something may already match on. Replacing the message with plain wording would discard text that StringDecoder owns. Keeping it first and untouched is the smallest disturbance, though anything that expects exactly one line per check will notice the extra lines, and I still have to check whether any such reader exists.

The wording belongs in one place. Five copies of the labels would soon drift apart in spacing or phrasing, so a private helper builds the report from the check's name and the two readings, and a second one turns the comparison into words. I considered moving the whole check, message included, into one shared method as well. I prefer to leave each method its own three decode calls, so that the choice of message stays where it is and only the added text is shared.

The helper does repeat the comparison that the calling method has just made. That is acceptable because both work on the same start and now, so they cannot disagree. The alternative is to pass a phrase from each branch, which would scatter the wording over fifteen places and allow a wrong phrase to sit beside a right number.

The report goes out as one string through a single println, joined with System.lineSeparator so that its line ends match the platform's. The message and the report are still two separate prints, so output from another thread could fall between them. The heading with the check's name keeps the report understandable even then. The equal case is worded as same millisecond as base rather than as a stopped clock, since two quick readings will often share a millisecond.

Several comments stop being true and have to move with the code. The opening comment says that every printed line comes from StringDecoder.decode, and the remark in checkClock explains the second reading. The descriptions of verifyClock, detectSkew and auditClock also speak of separate or ordered readings. Each should now describe one base, one later reading and the report. The public signatures stay as they are, and the new methods are private.

A test can capture System.out, call each check and look at the final five lines. It should pin the check's own name in the heading, the four labels in order, and a difference equal to the later reading minus the base. It should also confirm that the result wording fits the sign of that difference. The live clock makes a backward step hard to provoke, so the negative case is best confirmed by reading the arithmetic with values such as 1000 and 998.

@@ -1,8 +1,9 @@
 /*
- * Probe methods that read the system clock, print one line chosen by a comparison, build Date
+ * Probe methods that read the system clock and report how two readings compare, build Date
  * instances, spin through empty loops or throw wrapped exceptions. No fields exist, so the methods
- * share no state and may be called in any order. Every printed line and every exception message
- * comes from StringDecoder.decode, so what the output says depends on that class alone.
+ * share no state and may be called in any order. Every exception message, and the message line of
+ * every printing method, comes from StringDecoder.decode. The clock checks follow that line with a
+ * plain-text report, worded in describeReadings, that names the check and shows its readings.
  */
 package com.torsania.sxpd.diagnostics3;
 
@@ -13,27 +14,32 @@
 public class TimingProbe2 {
     
     /**
-     * Takes one millisecond reading as the base, then compares it against fresh readings to pick
-     * one of three printed lines.
+     * Takes one millisecond reading as the base and one later reading, and compares the two to
+     * pick one of three message lines. A report with both readings, their difference and the
+     * result in words follows the message.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // The else-if condition reads the clock again rather than reusing the first comparison's
-        // reading. The equality branch can therefore be taken even if the first fresh reading
-        // differed, for example base 1000, first reading 1001 (not less), second reading 1000.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-    }
-
-    /**
-     * Runs the same three-way clock comparison as checkClock.
+        // Both comparisons and the report use this one later reading. If each comparison read the
+        // clock afresh, the branch taken could disagree with the numbers shown in the report.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        System.out.println(describeReadings("checkClock", start, now));
+    }
+
+    /**
+     * Runs the same three-way clock comparison as checkClock and prints the same kind of report,
+     * headed with this method's own name.
      */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        System.out.println(describeReadings("inspectClock", start, now));
     }
 
     /**
@@ -79,14 +85,16 @@
     }
 
     /**
-     * Same comparison pattern as checkClock. Each branch test takes its own clock reading after
-     * the base.
+     * Same comparison pattern as checkClock. Both branch tests and the report share the one
+     * reading taken after the base.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        System.out.println(describeReadings("verifyClock", start, now));
     }
 
     /**
@@ -159,14 +167,16 @@
     }
 
     /**
-     * Besides the base, this makes at most two later clock reads. The else-if is evaluated only
-     * when the first read was not below the base.
+     * Besides the base, this makes exactly one later clock read. The difference row of the report
+     * shows the size of any step between the two, negative when the clock moved back.
      */
     public void detectSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        System.out.println(describeReadings("detectSkew", start, now));
     }
 
     public void raiseCrash() {
@@ -184,13 +194,16 @@
     }
 
     /**
-     * Shares the three-branch logic of detectSkew, so the same reading-by-reading order applies.
+     * Shares the three-branch logic of detectSkew: one base, one later reading, then the message
+     * line and the report.
      */
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        System.out.println(describeReadings("auditClock", start, now));
     }
 
     public Date getStamp() { return new Date(); }
@@ -245,4 +258,39 @@
      */
     public Date getCurrentDate() { return new Date(); }
 
+    /**
+     * Words the report that follows the message line of a clock check. The heading names the check
+     * and the indented rows below it keep their values in one column. For checkClock, base 1000
+     * and later reading 1001 give:
+     * <pre>
+     * checkClock
+     *   base reading:   1000 ms
+     *   later reading:  1001 ms
+     *   difference:     1 ms
+     *   result:         clock moved forward
+     * </pre>
+     * The difference is the later reading minus the base, so it is negative when the clock moved
+     * back. The text has no line end after its last row, since println supplies that.
+     */
+    private static String describeReadings(String check, long start, long now) {
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append(check).append(newline);
+        report.append("  base reading:   ").append(start).append(" ms").append(newline);
+        report.append("  later reading:  ").append(now).append(" ms").append(newline);
+        report.append("  difference:     ").append(now - start).append(" ms").append(newline);
+        report.append("  result:         ").append(describeChange(start, now));
+        return report.toString();
+    }
+
+    /**
+     * Puts the comparison of two readings into words. Equal readings only mean that both fell in
+     * the same millisecond, not that the clock has stopped, and the wording says so.
+     */
+    private static String describeChange(long start, long now) {
+        if (now < start) { return "clock moved back"; }
+        else if (now == start) { return "same millisecond as base"; }
+        else { return "clock moved forward"; }
+    }
+
 }
